The progress window cannot show any buttons. The logic it inherits from already accepts buttons for the dialog, but the window always passes none. Callers therefore have no way to offer an action such as Cancel or Close while work runs. The only way out is the window's close box, and that ends the whole program. Callers should be able to hand in their own buttons and have them appear in a row under the text pane, passed on to the inherited logic too. Existing calls with just a title and icon must give exactly today's window.

The constructor builds a fixed 500 by 250 frame with a GridBag grid. Row 1 holds the progress bar and row 2 holds the scrolling text pane. Row 3 is a thin 3-pixel strip that only carries a vertical glue in column 0. At the end it calls super.init with the bar, the pane and `(AbstractButton[]) null`. The cast shows that init takes an array of buttons, probably as a varargs parameter, so the logic side is ready to work with buttons. The window side never creates a place for them and never passes any.

That is the gap. A caller that downloads a file can open the dialog and call hide when the work finishes. It cannot give the user any control in between. The default close operation is EXIT_ON_CLOSE, so the close box is a blunt tool. I do not want to change that behaviour here, because callers may depend on it. What I want is for a caller to supply its own buttons, with their own listeners, and have them laid out in the dialog and handed to init.

I will add a second constructor taking the title, the icon and `AbstractButton... pButtons`. The existing two-argument constructor stays with the same signature and delegates with `(AbstractButton[]) null`. The two call sites that pass a title and an image or null keep compiling and still resolve to the fixed-arity constructor, because Java considers non-varargs overloads before varargs ones. Inside, one flag, `lHasButtons`, is true only when the array is non-null and non-empty. Everything that differs between the two windows hangs off that flag.

I could have made the dialog create its own Cancel button and expose it, but that forces one wording and one meaning onto every caller. The inherited init already takes an array, which suggests the logic is meant to work with whatever buttons it is given, probably enabling or disabling them as progress runs. Letting the caller pass the buttons fits that shape and keeps the window free of any policy about what the buttons do.

For the layout I add a row instead of reusing the 3-pixel strip. The row heights become 5, 30, 78, 0, 3, 0 and the row weights become 0, 0, 1, 0, 0 and the MIN_VALUE filler. Row 3 is the new button row with a minimum height of 0. The old bottom strip moves to row 4, so the vertical glue's gridy changes from 3 to 4. Only row 2 still carries weight, so the text pane keeps taking the spare height.

The buttons go into a JPanel with a right-aligned FlowLayout, gaps of 5 horizontally and 0 vertically. The panel sits at column 1, row 3, filled horizontally with the same insets as the bar and the scroll pane. That lines its right edge up with the text pane above it. This needs imports for FlowLayout and JPanel.

Without buttons, nothing is placed in row 3, and a GridBag row with no components and a minimum height of 0 collapses to nothing. The stack then reads 5, 30, text pane, 3, exactly as now. The frame is still 500 by 250, and init still receives null rather than an empty array. I pass null deliberately for the empty case too: `lHasButtons ? pButtons : null`. That way a caller passing `new AbstractButton[0]` gets the same init call as today. I do not have to rely on how init treats an empty array compared with null.

With buttons, the fixed height matters. The frame is not resizable, so a button row at 250 pixels would squeeze the text pane. I let the height be 285 when there are buttons, which leaves room for a row of ordinary FlatLaf buttons plus the 5-pixel bottom inset. The text pane then stays roughly the size it is now. The width stays at 500.

The centring comment quotes concrete numbers, so I have to keep it true. On a 1920×1080 screen without buttons the corner is still ((1920 − 500) / 2, (1080 − 250) / 2) = (710, 415). With buttons it becomes (710, (1080 − 285) / 2) = (710, 397) under integer division. The comment will say the first figure applies without buttons and give the second. The init comment currently says a null button array is passed, so that has to change as well. So does the header comment, which describes only the bar and the pane.

A null element inside a non-empty array would make the panel's add throw a NullPointerException. I leave that as is rather than filtering. Filtering would hide the element from the layout but still pass it on to init, and the two would disagree. A null button is a caller mistake, and failing at construction is clearer than a half-built dialog.

Other behaviour stays as it is. FlatLaf is still set up first, the icon rule is unchanged, close still exits, and the window still becomes visible only after init. The buttons are added before init and before setVisible, so init sees them already inside the frame's hierarchy. hide remains final and still hides and disposes the frame. Since the buttons live inside that frame, disposing it releases them too. The frame field keeps its name and visibility, so code that inspects it directly keeps working.

A test should pin down three things. Creating the dialog with only a title and null still gives a visible frame that is 250 high and not displayable after hide. Creating it with one JButton gives a frame 285 high whose content pane contains a panel holding that very button. Passing an empty array gives the 250-high window with no extra panel.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size Swing window with a progress bar above a read-only scrolling text pane, laid
  * out on a GridBag grid, and hands both to the inherited init so the ProgressDialogLogic methods
- * drive the display. The window shows as soon as the constructor returns; hide hides and disposes
- * it.
+ * drive the display. Buttons given by the caller sit in a right-aligned row under the text pane
+ * and are handed to init as well. The window shows as soon as the constructor returns; hide hides
+ * and disposes it.
  */
 package com.lanreren.util.gui;
 
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -26,7 +29,16 @@
 
     protected JFrame frame;
 
+    // Opens the dialog without any buttons, the same window as before buttons could be given.
     public ProgressDialogGui(String pTitle, Image pIcon) {
+        this(pTitle, pIcon, (AbstractButton[]) null);
+    }
+
+    // Opens the dialog with the given buttons in a row below the text pane. Null or an empty array
+    // gives the same window as the two-argument constructor.
+    public ProgressDialogGui(String pTitle, Image pIcon, AbstractButton... pButtons) {
+
+        final boolean lHasButtons = pButtons != null && pButtons.length > 0;
 
         // Sets the FlatLaf light look and feel before any component is built, so the new widgets
         // use it.
@@ -40,14 +52,17 @@
         }
 
         final int lWidth = 500;
-        final int lHeight = 250;
+        // The button row needs about 35 pixels, so the window grows by that much and the text
+        // pane keeps its height.
+        final int lHeight = lHasButtons ? 285 : 250;
 
         // Setze die Position im Bildschirmmittelpunkt
         final Dimension lDim = Toolkit.getDefaultToolkit().getScreenSize();
 
         frame.setSize(lWidth, lHeight);
         frame.setResizable(false);
-        // Centres on the screen size, e.g. a 1920×1080 screen puts the corner at (710, 415).
+        // Centres on the screen size, e.g. a 1920×1080 screen puts the corner at (710, 415)
+        // without buttons and at (710, 397) with them.
         frame.setLocation((lDim.width - lWidth) / 2, (lDim.height - lHeight) / 2);
 
 
@@ -56,11 +71,11 @@
 
         GridBagLayout lGridBagLayout = new GridBagLayout();
         lGridBagLayout.columnWidths = new int[]{5, 0, 0, 0};
-        lGridBagLayout.rowHeights = new int[]{5, 30, 78, 3, 0};
+        lGridBagLayout.rowHeights = new int[]{5, 30, 78, 0, 3, 0};
         // Only column 1 and row 2 carry weight, so the bar stretches across and the text pane
-        // takes the spare height.
+        // takes the spare height. Row 3 holds the buttons and collapses to nothing without them.
         lGridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-        lGridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+        lGridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
         frame.getContentPane().setLayout(lGridBagLayout);
 
         JProgressBar lProgressBar = new JProgressBar();
@@ -100,15 +115,29 @@
         lGbcHorizontalGlue.gridy = 2;
         frame.getContentPane().add(Box.createHorizontalGlue(), lGbcHorizontalGlue);
 
+        // Row 3 stays empty without buttons, so the window then looks as it always did.
+        if (lHasButtons) {
+            JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            for (AbstractButton lButton : pButtons) {
+                lButtonPanel.add(lButton);
+            }
+            GridBagConstraints lGbcButtonPanel = new GridBagConstraints();
+            lGbcButtonPanel.fill = GridBagConstraints.HORIZONTAL;
+            lGbcButtonPanel.insets = new Insets(0, 0, 5, 5);
+            lGbcButtonPanel.gridx = 1;
+            lGbcButtonPanel.gridy = 3;
+            frame.getContentPane().add(lButtonPanel, lGbcButtonPanel);
+        }
+
         GridBagConstraints lGbcVerticalGlue = new GridBagConstraints();
         lGbcVerticalGlue.insets = new Insets(0, 0, 0, 5);
         lGbcVerticalGlue.gridx = 0;
-        lGbcVerticalGlue.gridy = 3;
+        lGbcVerticalGlue.gridy = 4;
         frame.getContentPane().add(Box.createVerticalGlue(), lGbcVerticalGlue);
 
-        // Passes the bar and pane, with a null button array, to the inherited init before the
-        // frame is shown.
-        super.init(lProgressBar, lTextArea, (AbstractButton[]) null);
+        // Passes the bar and pane to the inherited init before the frame is shown, with the
+        // caller's buttons or, when there are none, a null button array as before.
+        super.init(lProgressBar, lTextArea, lHasButtons ? pButtons : null);
 
         frame.setVisible(true);
     }
